The jump-up sprite is drawn in two separate branches, one for a runner above the top edge and one for everything else, and the branches spell the bitmap path out again and again. Both cases should share one clipped draw, with the same pixels on screen.

In the JUMP_UP case, drawAnimation splits on playerY < 0. Above the top edge it builds a source Rect that starts at row -playerY and a destination Rect that runs from y 0 to the bitmap height plus playerY. Otherwise it calls the plain drawBitmap(bitmap, x, y) overload. The first branch reaches for GameConstant.gamePictureResources.jumpUpBmp five times, which makes a short rule hard to read. The two branches also differ only in how many top rows are cut, and that number is zero whenever playerY is at or below the edge.

I want one path with the number of cut rows as max(0, -playerY). The source Rect starts at that row. The destination starts at playerY plus that row and ends at playerY plus the full height. I hold the bitmap in a local so the width and height calls stay short, which needs the Bitmap import. I keep the explicit clip rather than letting the canvas clip on its own. The comment above the case promises the rows-dropped behaviour, so the geometry stays exactly as it is. The only change is that both cases now go through the Rect overload.

Take a 100-pixel-high sprite. At playerY -30 today the source is rows 30..100 and the destination is screen rows 0..70. Under the new lines the cut is 30, the source is rows 30..100, and the destination runs from -30 + 30 = 0 to -30 + 100 = 70. That is the same. At playerY 50 today the sprite is drawn whole at (playerX, 50). Now the cut is 0, the source is the whole bitmap, and the destination is playerX..playerX + width by 50..150. That is the same size with no scaling, so the result is pixel for pixel the same.

The edge case is playerY exactly 0. Today that takes the plain overload. Now the cut is 0 and the whole sprite draws at y 0, which is equivalent. A test should check the source and destination rects at a negative, zero and positive playerY. No other states, counters or timers are touched.

@@ -7,6 +7,7 @@
  */
 package com.game.gameobstructrun.base;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -110,27 +111,14 @@
 				// Above the top edge, the source rect drops the first -playerY rows and the sprite
 				// is drawn from y 0. Example: a 100-pixel-high sprite at playerY -30 copies rows
 				// 30..100 into screen rows 0..70.
-				if (playerY <0) {
-					canvas.drawBitmap(
-							GameConstant.gamePictureResources.jumpUpBmp, new Rect(
-									0,									
-									-playerY
-									, GameConstant.gamePictureResources.jumpUpBmp
-											.getWidth(),
-									GameConstant.gamePictureResources.jumpUpBmp
-											.getHeight()),
-
-							new Rect(playerX, 0, playerX
-									+ GameConstant.gamePictureResources.jumpUpBmp
-											.getWidth(),
-									GameConstant.gamePictureResources.jumpUpBmp
-											.getHeight()+playerY),
-							null);
-				} else {
-					canvas.drawBitmap(
-							GameConstant.gamePictureResources.jumpUpBmp, playerX, playerY,
-							null);
-				}
+				// At or below the edge nothing is cut and the whole sprite is drawn at playerY.
+				Bitmap jumpUp = GameConstant.gamePictureResources.jumpUpBmp;
+				int cutTop = Math.max(0, -playerY);
+				canvas.drawBitmap(jumpUp,
+						new Rect(0, cutTop, jumpUp.getWidth(), jumpUp.getHeight()),
+						new Rect(playerX, playerY + cutTop, playerX + jumpUp.getWidth(),
+								playerY + jumpUp.getHeight()),
+						null);
 				break;
 			case GameConstant.COMMON:// 奔跑
 				// Sprinting uses its own frame list and index; without speed-up, control falls
